Tests can only ask whether a screen has been opened up to this very moment. A start that the app has posted with a delay slips past, so a check that a screen does not open can pass just before it does. Tests need to be able to say that a given screen stays closed for a stretch of looper time, and to fail if it opens within it.

notStarted answers for the instant of the call: its own comment says "by now", and it works by reading intents off the application's queue. That is right when everything of interest has already run. It is weak for a negative claim about screens that post delayed work, because a start that is still waiting on the main looper has put nothing in the queue yet. The answer is then true for the wrong reason, and the test has shown only that it looked early.

Suppose a screen has just posted a start of some activity with a delay of 1500 ms. Today notStarted called straight away finds no matching intent and returns true. With staysUnstarted and a window of 2000, the first look is also clean, then the looper moves on in steps of 50 ms; after the thirtieth step the delayed start has run, the next look finds it, and the result is false with the last 500 ms left unspent. If nothing of that class is ever started, all forty steps run and the result is true.

I count the window on the looper's clock and not in wall-clock time. A deadline in real time would let a slow machine cover less posted delay than a fast one, and for a check that passes on silence this means passing without having looked far enough. Counting looper time makes the covered delay exactly what the test asks for. Each step also sleeps 10 ms, so that other threads, probably the calls to the backend, get a chance to post their results. A window of 2000 therefore gives them roughly 400 ms of real time at least, which is worth remembering when choosing a window for something that hangs on an answer. A result that arrives during the very last sleep is not run.

I leave notStarted answering for the moment, since making it run the looper would alter what existing tests get from it. The new check is built on it, so it takes over the same queue behaviour: intents it reads are gone for later checks, and the opening comment has to say so for both. An activity of the class that is already queued before the window begins counts as started, because the first look happens before any step.

The edges are simple. A window of 0 does one look and moves nothing, which equals notStarted. A window of 120 goes in steps of 50, 50 and 20, so the clock never runs past what was asked. A test should pin a start delayed to just inside the window giving false, one delayed to beyond it giving true, and a start already queued giving false at once.

@@ -3,9 +3,10 @@
  * by calling WebAccess directly against a running Backend, and polling Robolectric's main looper
  * until something happens. session copies the login answer into default SharedPreferences under
  * the same keys the later screens read, so it must run after Backend.start() and before any screen
- * is built. await, started and notStarted all watch the application's queue of started intents or
- * the looper. notStarted empties that queue as it reads it, so a test cannot check the same intent
- * twice.
+ * is built. await, started, notStarted and staysUnstarted all watch the application's queue of
+ * started intents or the looper. notStarted looks once, staysUnstarted keeps looking while the
+ * looper's clock moves on. Both empty that queue as they read it, so a test cannot check the same
+ * intent twice.
  */
 package com.fenratec.salestrendz.core;
 
@@ -125,7 +126,33 @@
         return LoginScreens.started(type, timeoutMs);
     }
 
-    /** True when the app started no activity of the given class by now. */
+    /**
+     * True when the app starts no activity of the given class while the main looper's clock moves
+     * on by windowMs. A start already waiting in the queue counts too. Returns false at the first
+     * such start, without running the rest of the window.
+     */
+    static boolean staysUnstarted(Class<? extends Activity> type, long windowMs) throws InterruptedException {
+        // The window is looper time, not wall-clock time, so the posted delay it covers does not
+        // depend on how fast the machine is.
+        long left = windowMs;
+        while (notStarted(type)) {
+            if (left <= 0) {
+                return true;
+            }
+            // The last step may be shorter, so the clock moves on by windowMs and no further. The
+            // sleep gives other threads time to post their results.
+            long step = Math.min(left, 50);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            left -= step;
+        }
+        return false;
+    }
+
+    /**
+     * True when the app started no activity of the given class by now. Work still posted for later
+     * is not waited for; staysUnstarted covers that.
+     */
     static boolean notStarted(Class<? extends Activity> type) {
         Intent next;
         // Each call removes an intent from the queue, so intents read here are gone for later
